When feeds.db was last written by a newer build of the app, with a schema version above the one this build knows, the app cannot open it. The open fails with an exception every time, so someone who goes back to an older build loses access to all feeds until app data is cleared. Such a file should open, with registered and subscribed feeds and every setting this version understands still in place. Feed columns only the newer build knows may be lost. Moving to the newer build again later must not trip over leftover feed columns. Normal creation and upgrades stay as they are.

The helper stamps feeds.db with DATABASE_VERSION, which is 5, and its version handling only looks forward. The class comment describes onCreate building the current schema and onUpgrade adding IS_FAVORITE and SELECTED_QUEUE for older files. Nothing is said about a file stamped higher than 5, and that gap is real: the class ends right after onUpgrade, with no answer for a version that goes down.

The platform does have an answer, and it is a harsh one. When the stored version is above the one passed to the constructor, SQLiteOpenHelper calls onDowngrade, and the inherited implementation throws an SQLiteException. The stored version is left alone, so the next open fails in the same way. FeedsProvider builds its own FeedsHelper from getContext(), so feed access through the provider probably fails for as long as the file exists. Only clearing the data helps, and that throws away the user's subscriptions.

The smallest cure would be an empty onDowngrade. The file would open, because extra columns do not bother statements that name their columns. But the helper then stamps the file as version 5 while the table still carries whatever version 6 added. When the newer build returns, its onUpgrade sees oldV 5 and runs its ADD COLUMN step, and SQLite rejects a duplicate column name. That only moves the crash to a later day.

I could instead make each upgrade step check whether its column already exists. That has to be remembered in every future step, and it cannot protect a newer build whose steps are written as plainly as the SELECTED_QUEUE one here. I prefer to keep the meaning of the version number intact: if the file says 5, the feed tables have exactly the version 5 columns. Dropping both tables and creating them afresh would also satisfy that, but it deletes the very feeds I want to keep.

So I override onDowngrade and rebuild each feed table. The stored table is renamed out of the way, the existing create statement makes a clean one, the columns both have in common are copied across, and the renamed table is dropped. Using the create statements that are already there means no second description of the schema to keep in step. The shared columns come from PRAGMA table_info on the stored table and on the new one, so I need no hand-written column list either.

Take a file at version 6 whose subscribedFeedsTable has one additional column, say PLAYBACK_SPEED, and a row with SELECTED_QUEUE 3. Today the open ends in the exception and the row is unreachable. With the override, the shared list holds every version 5 column and leaves out PLAYBACK_SPEED, the row arrives in the new table with SELECTED_QUEUE still 3, and the file is stamped 5. If version 6 later adds PLAYBACK_SPEED again, the name is free.

The opposite shape also matters. Suppose a version 7 file no longer has SELECTED_QUEUE. The insert then leaves that column out, and each copied row takes the default 1, which the comment in onUpgrade already gives as the value for new rows in a freshly created table. An explicit NULL in a shared column is copied as NULL, since the column is named in the insert. Naming the columns on both sides also matters because a column added by ALTER TABLE sits last, so physical order can differ between two files at the same version.

If a feed table is absent altogether, table_info returns no rows, and I create the table and stop there, since there is nothing to rename or copy. If a table exists but shares no column name with ours, the insert has an empty column list and SQLite refuses it. I leave that as a failure on purpose, because quietly dropping a table full of unknown rows would be worse than the error we have now.

Failure halfway is covered by the platform. SQLiteOpenHelper wraps the downgrade callback in a transaction and sets the new version inside it, so an exception in either table rolls back the rename, the copy and the drop together. For the same reason a leftover renamed table should not be found on the next attempt. I use a plain INSERT and not INSERT OR IGNORE, so a row that breaks a constraint stops the process and is not skipped silently. The copy runs inside SQLite, so the number of feeds does not affect cursor memory.

There is one limit I want written down. The rebuild touches only the two feed tables. A table that a newer build introduces stays in the file, and a later upgrade step that creates it unconditionally would find it already there. Dropping unknown tables would destroy data this version cannot judge, so I leave them and state the rule in the comment on DATABASE_VERSION, where whoever raises the number will read it. The class comment needs a sentence about downgrades too, as it otherwise describes the helper incompletely.

The upgrade path needs no change. An oldV of 4 with newV 5 still runs the SELECTED_QUEUE step, and a file already at 5 triggers neither callback. Public constants and the constructor keep their form, so FeedsProvider compiles and behaves as before for any file at version 5 or below. What a caller can notice is that a newer file opens where it used to throw, and that the newer build's extra feed columns are gone afterwards.

A test should create a version 6 file with an extra subscribed column and rows in both tables, open it through the helper, and check that the version is 5, the rows and their settings survive, and the extra column is gone. It should then add that column again by ALTER TABLE to pin down the return trip. Further cases worth having are a file without SELECTED_QUEUE, which must yield 1, a file without registeredFeedsTable, which must gain an empty one, and an ordinary upgrade from version 4 that keeps its result.

@@ -4,14 +4,21 @@
  * static get method lazily builds one shared instance on the application context and returns it on
  * every later call. onCreate builds both tables at the current schema. onUpgrade adds IS_FAVORITE
  * and SELECTED_QUEUE to subscribed feeds for databases below version 4 and 5 respectively, and
- * leaves registered feeds unchanged.
+ * leaves registered feeds unchanged. onDowngrade accepts a file written by a newer build: it
+ * rebuilds both feed tables at the current schema and keeps the rows, without the columns that only
+ * the newer build knows.
  */
 package com.brisarix.zcast.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedsHelper extends SQLiteOpenHelper {
 
@@ -50,7 +57,10 @@
 
     /**
      * Raising this to 6 makes SQLiteOpenHelper call onUpgrade with newV 6, so any new column needs
-     * its own guarded step there.
+     * its own guarded step there. A file stamped with a higher number goes to onDowngrade, which
+     * takes both feed tables back to the columns of this version, so such a step can safely add its
+     * column again later. Other tables are left in the file, so a step that creates a new table has
+     * to allow for one that already exists.
      */
     private static final int DATABASE_VERSION = 5;
 
@@ -92,6 +102,12 @@
 
     private static final String ALTER_TABLE_SUBSCRIBED_FEEDS =
             "ALTER TABLE subscribedFeedsTable ADD COLUMN IS_FAVORITE INTEGER DEFAULT 0";
+
+    /**
+     * Appended to the name of a feed table while onDowngrade copies its rows; no table keeps this
+     * name once the downgrade is done.
+     */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
     /**
      * Shared instance returned by get; it stays null until the first call.
@@ -136,4 +152,53 @@
             db.execSQL("ALTER TABLE subscribedFeedsTable ADD COLUMN SELECTED_QUEUE INTEGER DEFAULT 1");
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldV, int newV) {
+        // The inherited method throws, which would make the feeds unreachable on every open.
+        // SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+        Log.e(TAG, "Downgrading Feeds database");
+        rebuildTable(db, REGISTERED_FEED_TABLE, CREATE_TABLE_REGISTERED_FEEDS);
+        rebuildTable(db, SUBSCRIBED_FEED_TABLE, CREATE_TABLE_SUBSCRIBED_FEEDS);
+    }
+
+    /**
+     * Replaces table with a fresh one made by createSql and copies the columns that both have.
+     * Columns missing from the stored table take their defaults; a missing table is just created.
+     */
+    private static void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> storedColumns = getColumnNames(db, table);
+        if (storedColumns.isEmpty()) {
+            db.execSQL(createSql);
+            return;
+        }
+        String storedTable = table + DOWNGRADE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + storedTable);
+        db.execSQL(createSql);
+
+        // Columns are named on both sides because their order can differ between the two tables.
+        List<String> sharedColumns = getColumnNames(db, table);
+        sharedColumns.retainAll(storedColumns);
+        String columns = TextUtils.join(", ", sharedColumns);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ")" +
+                " SELECT " + columns + " FROM " + storedTable);
+        db.execSQL("DROP TABLE " + storedTable);
+    }
+
+    /**
+     * Returns the column names of table in stored order, or an empty list if there is no such table.
+     */
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
